The subject and issuer names we show for a certificate are wrong whenever the distinguished name is not plain. Each name is cut at every comma and read like a properties file. An escaped comma inside a common name garbles the value, and a backslash corrupts it. A multi-valued name keeps its extra attributes glued on. When several CNs appear, the last one wins instead of the most specific. Both names should be read as real distinguished names, from the same form. The result should be the leftmost common name, unescaped, or null when there is none.

Today both name getters work the same way. They take a principal's name and replace every comma with a newline. They feed the result to Properties.load and return whatever is stored under "CN". For "CN=Test, O=Org" this happens to work, because Properties splits at the first '=' and drops the leading space on the next line. The approach knows nothing about distinguished-name syntax, though, and several ordinary names break it.

The first breakage is escaping. RFC 2253 writes a comma inside a value as "\,", so a subject like Smith, John appears as "CN=Smith\, John,O=Org". The blind comma replacement turns that into "CN=Smith\" followed by a newline, then " John", then "O=Org". To Properties, a backslash at the end of a line means the line continues, and the leading whitespace of the next line is skipped. So CN comes back as "SmithJohn". Any other backslash escape is also read with Properties' own rules, not RFC 2253's. A hex pair like "\2C" would not turn back into a comma.

The second breakage is multi-valued relative names. "CN=Test+UID=7,O=Org" gives CN the value "Test+UID=7". Nothing in the present lines knows that '+' separates attribute values within one component.

The third is repetition. Properties overwrites earlier keys with later ones, so the last CN in the string wins. Both the subject string and the RFC 2253 issuer string list the most specific component first. For "CN=Leaf,OU=Dept,CN=Root" the code therefore reports "Root", and the name that identifies the certificate is lost.

There is also an inconsistency between the two getters. The subject is read through the old getSubjectDN, while the issuer uses getIssuerX500Principal. The issuer's RFC 2253 form has no spaces after commas; the subject's string is whatever the provider's Principal prints. Two formats feed the same parsing trick, and only the format of getX500Principal names is specified.

The fix I want is to parse the name properly with the standard library rather than repair the string trick. javax.naming.ldap.LdapName accepts RFC 2253 strings and splits them into Rdn objects. It honours escapes, quoting and '+' separated multi-valued components. Rdn.toAttributes then gives the typed values of one component, already unescaped. Patching the replaceAll, say with a regex that skips escaped commas, would still leave the Properties escape rules, the '+' case and the last-wins behaviour in place. Writing a small parser by hand would duplicate what the JDK already ships. LdapName is available without adding a library, which keeps to what the file may call.

Both getters should share one private helper that takes the name string and returns its common name. I will switch getSubjectName to getSubjectX500Principal. Then subject and issuer are both in RFC 2253 form, which is the form LdapName is built for, and the comment on the issuer getter stays true. A principal's getName still produces the string, so the Principal import stays. Properties, StringReader and IOException are no longer needed, and the imports change accordingly. java.util.List, NamingException, Attribute, LdapName and Rdn come in.

LdapName keeps its Rdns from right to left. Index zero is the rightmost component, the one printed last. To let the most specific CN win, the helper walks the list from its end towards zero and returns the first component that carries a CN attribute. X500Principal's RFC 2253 output writes the keyword as "CN", so the lookup by that name matches. Within a multi-valued component, only the CN part is taken, so the UID in the earlier example is ignored.

There are edge cases. A name with no CN at all still yields null, as today, which keeps callers that put the value into a map unaffected in that case. An empty name parses to no components and also yields null. A value written in "#" hex form parses to a byte array rather than a string, and calling toString on that would print an array identity. So the helper hands such a value back through Rdn.escapeValue, which gives the same "#" form again. LdapName's constructor and Attribute.get both throw NamingException. If parsing fails, the helper logs at SEVERE through the same Logger call the file already uses for its IOException and returns null. This mirrors the current behaviour when loading fails, where the log is written and the lookup then finds nothing.

Some examples compare the two behaviours. For "CN=Smith\, John,O=Org", the present lines return "SmithJohn" and the new lines return "Smith, John". For "CN=Leaf,OU=Dept,CN=Root", the present lines return "Root" and the new lines return "Leaf". For "CN=Test+UID=7,O=Org" the result changes from "Test+UID=7" to "Test". For the plain names the program's own certificates use, such as a subject of "Chained Test" under "Test CA", both versions return the same strings. The store listings and the existing subject-name lookups in the tests should therefore see nothing different.

Callers will notice the changed results for escaped, multi-valued and multi-CN names. That is the point of the task. The subject is also now taken from the X500 principal, so its CN is read from the specified format rather than the provider's display string. Expiry, key usage, isEncryption and isSigning are outside this work and keep their behaviour. The header comment needs one sentence adjusted to say that the names are parsed as distinguished names.

A test should pin down the four shapes above. It needs a subject whose CN contains an escaped comma and a subject with a multi-valued CN+UID component. It also needs a name with two CNs, where the leftmost must win, and a subject with no CN at all, which must give null. One more case should check that the issuer of a chained certificate still reads as the CA's plain common name. Building such certificates probably means extending whatever helper the tests already use to issue their test certificates; that still has to be checked.

@@ -1,20 +1,23 @@
 /*
  * Reads display fields from one certificate, casting it to X509Certificate in each method. It
- * returns the common names of subject and issuer, the expiry date as text, and the key usage as a
+ * returns the common names of subject and issuer, parsed from their RFC 2253 distinguished names
+ * with escapes and multi-valued names honoured, the expiry date as text, and the key usage as a
  * comma-separated list of flag names. isEncryption and isSigning compare that list against an
  * exact string, so a certificate with any extra usage bit answers false to both.
  */
 package Certificate;
 
-import java.io.IOException;
-import java.io.StringReader;
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
-import java.util.Properties;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import javax.naming.NamingException;
+import javax.naming.directory.Attribute;
+import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 public class NXTCertificateInfo {
 
@@ -31,31 +34,47 @@
     }
 
     public String getSubjectName() {
-        Principal principl = ((X509Certificate) certificate).getSubjectDN();
-        Properties prop = new Properties();
-        try {
-            // The distinguished name is split at each comma into lines and parsed as properties,
-            // so "CN=Test, O=Org" gives CN mapped to "Test". Properties drops the leading space
-            // before "O". A comma inside a value also splits the name, and a name with no CN gives
-            // null.
-            prop.load(new StringReader(principl.getName().replaceAll(",", "\n")));
-        } catch (IOException ex) {
-            Logger.getLogger(NXTCertificateInfo.class.getName()).log(Level.SEVERE, null, ex);
-        }
-        return (String) prop.get("CN");
+        // The subject is read through getSubjectX500Principal so that, like the issuer, its name
+        // arrives in RFC 2253 form before its common name is picked out.
+        Principal principl = ((X509Certificate) certificate).getSubjectX500Principal();
+        return getCommonName(principl.getName());
     }
 
     public String getIssuerName() {
         // The issuer comes from getIssuerX500Principal, whose getName returns RFC 2253 form with
         // no spaces after commas; its CN is then found the same way as the subject's.
         Principal principl = ((X509Certificate) certificate).getIssuerX500Principal();
-        Properties prop = new Properties();
+        return getCommonName(principl.getName());
+    }
+
+    /**
+     * Returns the common name in an RFC 2253 distinguished name, or null when there is none or the
+     * name cannot be parsed. Escaped characters come back as plain text, so "CN=Smith\, John"
+     * gives "Smith, John". LdapName lists the relative names from right to left, so the list is
+     * walked from its end and the leftmost, most specific CN wins. In a multi-valued name such as
+     * "CN=Test+UID=7" only the CN part is taken. A value given in hexadecimal form, which parses
+     * to bytes, is returned in that same "#" form.
+     */
+    private static String getCommonName(String distinguishedName) {
         try {
-            prop.load(new StringReader(principl.getName().replaceAll(",", "\n")));
-        } catch (IOException ex) {
+            List<Rdn> rdns = new LdapName(distinguishedName).getRdns();
+            for (int i = rdns.size() - 1; i >= 0; i--) {
+                Attribute commonName = rdns.get(i).toAttributes().get("CN");
+                if (commonName == null) {
+                    continue;
+                }
+                Object value = commonName.get();
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value != null) {
+                    return Rdn.escapeValue(value);
+                }
+            }
+        } catch (NamingException ex) {
             Logger.getLogger(NXTCertificateInfo.class.getName()).log(Level.SEVERE, null, ex);
         }
-        return (String) prop.get("CN");
+        return null;
     }
 
     public String getExpiryDate() {
